When choosing a picture for a delivery point, whatever file the user picks is taken over as the image, even an empty file or a text document renamed to .jpg. It then passes validation and can be saved as a picture nobody can view. A file that is not a recognisable image should be refused with the existing message asking for an image, leaving the current picture and fields untouched.

The choose action reads the selected file and hands the bytes straight to `setImage`, then sets the name. Nothing looks at what the bytes are. The later check in `validateObject` only asks whether `getImageName()` is null, so once any file has been picked the name is there and the check is satisfied. The file dialog probably filters by extension, but an extension says nothing about content, and a user can usually type a name or switch the filter off.

Take an empty file called door.jpg. Under the present lines `setImage` gets a zero-length array, the name becomes door.jpg, and validation lets it through because the name is not null. With the new lines the empty array matches no image reader, the message appears and the action returns before any setter, so an image that had no name still has none and is still refused on save. A text file renamed to door.png goes the same two ways. A real PNG is recognised by its signature and reaches the setters just as it does now.

I want the check at the moment of choosing and not in `validateObject`. By then the previous picture would already be overwritten on the object, and an old stored image could suddenly block someone who only wants to correct its description. Checking the extension would be cheaper, but it misses exactly the renamed and empty files. Decoding with `ImageIO.read` would be stricter, yet it costs memory for large photos and fails on some legitimate JPEGs, such as those with CMYK colours. Asking `ImageIO.getImageReaders` whether any reader claims the bytes only looks at the start of the data, which is enough here. The price is that a truncated photo with an intact header is still accepted, and I can live with that.

One consequence deserves stating: a format for which the Java runtime has no reader, WebP for instance, is now refused where it used to be accepted. TIFF is still taken, since the standard library brings a reader for it. The bytes are read once into a local array and the same array is checked and stored, so the file cannot change between the two steps. An I/O failure still lands in the surrounding catch before anything on the image has changed.

For the refusal I reuse the text under `msgChooseImage` with the `titleLocationImages` title, because a new text would need a new key in the resource bundle. The dialog call moves into a small method used from both places, and `validateObject` still moves the focus to the button first. A test should pin down that an empty file and a text file named .jpg leave the previous bytes and name alone, and that a tiny valid PNG replaces them.

@@ -24,9 +24,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,9 +117,15 @@
 		File file = chooser.getSelectedFile();
 		try {
 			DeliveryPointImage image = (DeliveryPointImage) getCurrentObject();
-			// readAllBytes runs before any setter, so if reading fails nothing on the image
-			// changes, and a new image still fails validation for lack of a name.
-			image.setImage(Files.readAllBytes(file.toPath()));
+			// Reading and checking run before any setter, so if the file cannot be read or is no
+			// image, nothing on the image changes, and a new image still fails validation for lack
+			// of a name.
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			if (!isImage(bytes)) {
+				showChooseImageMessage();
+				return;
+			}
+			image.setImage(bytes);
 			image.setImageName(file.getName());
 			// The size is the file length in bytes, the same number that getSizeDescription
 			// formats for display below.
@@ -169,11 +180,26 @@
 		// button so the user can pick one.
 		if (((DeliveryPointImage) getCurrentObject()).getImageName() == null) {
 			btnChooseImage.requestFocusInWindow();
-			javax.swing.JOptionPane.showMessageDialog(this, res.getString("msgChooseImage"), res.getString("titleLocationImages"),
-					javax.swing.JOptionPane.ERROR_MESSAGE);
+			showChooseImageMessage();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the bytes start like an image format that Java can read. The picture itself is
+	 * not decoded, so the file extension does not matter and large photos cost nothing extra.
+	 */
+	private static boolean isImage(byte[] bytes) throws IOException {
+		try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
+			return ImageIO.getImageReaders(in).hasNext();
+		}
+	}
+
+	/** Asks the user to choose an image file. */
+	private void showChooseImageMessage() {
+		javax.swing.JOptionPane.showMessageDialog(this, res.getString("msgChooseImage"), res.getString("titleLocationImages"),
+				javax.swing.JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
